On the hotspot password screen the keyboard comes up by itself, but only the on-screen button can submit what was typed. Pressing Done on the keyboard, or Enter on an attached one, should do exactly what the button does, for an empty, a too short and a valid password alike. When a password is accepted, by key or by button, the keyboard should be put away before the screen closes. When it is too short, the keyboard should stay up so the user can keep typing. Holding Enter must not submit repeatedly.

The screen prefills `passwordEdit` from `hotspotPwd` and then posts a delayed task to bring up the keyboard, so the user starts out typing. From there the only way to submit is the button, as the header comment says: the button sorts the input into three cases by length. Nothing around the `setText` call gives the field an editor action or a listener for one. A user who finishes typing and presses the key that normally means "finished" therefore saves nothing, and has to reach for `connectBtn` instead.

The gap is easy to see with an example. If the user types "abcd1234" and presses Done, the framework's default handling of that action at most hides the keyboard. `hotspotPwd` keeps its old value, no hotspot call is made and the screen stays open. With the new behaviour, the same key runs the button's click handling: the eight characters are stored in `WifiData`, the WPA case is started, the network state is refreshed and `onBack()` is called. The user gets the result that the button already gives.

The second example is a short input such as "abc12". It has five characters, so the button only shows the tip from `hotspot_pwd_tip1`. Done has to lead to the same tip, and the keyboard has to stay up because the user still has characters to add. This decides what the listener returns. If it returned false for Done, `TextView` would go on to its default handling and hide the keyboard. Returning true marks the action as handled, so the keyboard stays up unless the accepted cases hide it themselves.

For the link between key and button I choose `connectBtn?.performClick()`. The alternative is to move the click body into its own function and call that from both places. That would be sound too, but it means reindenting the whole three-way decision with its API level branches, for no difference in behaviour. `performClick()` runs the listener that is already there, so the length rules stay in one place and the key can never drift away from the button. The listener is registered before `connectBtn` is assigned, but the property is only read when a key is pressed, so the order does no harm.

The field also has to ask the keyboard for a Done key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the remaining bits alone by clearing only `IME_MASK_ACTION` first. A plain assignment would be shorter, but it would silently drop any flag that the layout sets, for example one that controls the full-screen editor in landscape. Whether the layout sets such a flag still has to be checked, and keeping the bits makes the answer unimportant.

A hardware Enter key needs separate treatment, because it does not arrive as Done. `TextView` passes it to the same listener with `IME_NULL` and a `KeyEvent`. When the listener has consumed the press, it is called again for the release, and a held key produces repeated presses. Submitting on every call would stack up tips for a short password, and for a valid one it could start the hotspot and call `onBack()` more than once. So only an `ACTION_DOWN` with a `repeatCount` of 0 submits. Repeats and the release return true without doing anything, which keeps them away from the field as well.

Any other action returns false, so the framework deals with it as it does today. I test `event` for null before reading `keyCode`, because the platform passes null when an action comes from the soft keyboard and not from a key.

Putting the keyboard away belongs in the two accepting cases and not in the key handler. The key handler does not know how the length check ends, whereas the empty case and the case of eight or more characters both know that the screen is about to close. I hide it at the start of each, well before `onBack()`, because `hideSoftInputFromWindow` needs the window token of `passwordEdit`, and the field probably loses that token once the screen is gone. This also applies when the user taps the button, which is a visible difference for that route but a welcome one, since a keyboard without its field serves nobody.

The empty case deserves a thought, because Done on an empty field now saves an empty password and starts an open hotspot. That is the meaning the button already gives to an empty field, and a key that behaved differently for one length would be harder to explain. I keep the two identical.

Nothing changes for the code that opens this screen. `HotspotCfg` passes `HotspotPwdCfg(mContext)` to `setOperation`, and the constructor stays as it is. Two comments do need attention: the header has to name the keys and the keyboard hiding, and the comment that spells out the order in the WPA case has to include the new first step.

A test should send Done with "", "abc12" and "abcd1234" and compare each result with a button tap: stored password, tip or no tip, and whether the screen closes. It should also check that the keyboard stays up only for "abc12", and that a press, several repeats and a release of Enter submit exactly once. One thing to check by hand is that the layout declares the field as single-line, because soft keyboards usually offer a line break instead of Done on a multi-line field.

@@ -1,9 +1,10 @@
 /*
  * Edits the hotspot password. The field is prefilled from WifiData, the keyboard is raised after a
- * delay, and the button sorts the input into three cases by length. An empty password is saved and
- * starts an open hotspot. One to seven characters only shows a tip. Eight or more is saved and
- * starts a WPA hotspot. Both saving cases write WifiData first, then call the utility, refresh the
- * network state and leave.
+ * delay, and the button sorts the input into three cases by length. The Done key of the keyboard
+ * and a hardware Enter key press that button. An empty password is saved and starts an open
+ * hotspot. One to seven characters only shows a tip and leaves the keyboard up. Eight or more is
+ * saved and starts a WPA hotspot. Both saving cases hide the keyboard, write WifiData, call the
+ * utility, refresh the network state and leave.
  */
 package com.solreren.setting.module.net.hotspot
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +54,14 @@
         // Starts from the password stored in wifiLiveData's WifiData, the same value the name
         // screen reads.
         passwordEdit?.setText(settingViewModel.wifiLiveData.getWifiData().hotspotPwd)
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+        // layout survive.
+        passwordEdit?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        passwordEdit?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        })
         // 把键盘拉起来
         Handler().postDelayed(Runnable {
             // Delay and flag are the same as on the name screen: the showSoftInputDelay resource
@@ -65,6 +76,7 @@
             // "abcd1234" (8) is saved as WPA.
             if (passwordEdit?.text.toString().length == 0) {
                 Log.i("passwordEdit length==" + passwordEdit?.text.toString().length)
+                hidePasswordKeyboard()
                 // Stored before the call, so HotspotNameCfg later reads an empty hotspotPwd and
                 // picks WIFICIPHER_NOPASS for it.
                 settingViewModel.wifiLiveData.getWifiData().hotspotPwd = passwordEdit?.text.toString()
@@ -83,8 +95,9 @@
                 Toast.makeText(mContext, mContext!!.getString(R.string.hotspot_pwd_tip1), Toast.LENGTH_SHORT).show()
             } else {
                 Log.i("passwordEdit length==" + passwordEdit?.text.toString().length)
-                // Same order as the empty case: store, call, refresh, leave. Below API 26 only the
-                // security type differs.
+                // Same order as the empty case: hide the keyboard, store, call, refresh, leave.
+                // Below API 26 only the security type differs.
+                hidePasswordKeyboard()
                 settingViewModel.wifiLiveData.getWifiData().hotspotPwd = passwordEdit?.text.toString()
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     WifiAPUtil.getInstance(mContext).turnOnWifiAp(settingViewModel.wifiLiveData.getWifiData().hotspotName,passwordEdit?.text.toString(),WifiAPUtil.WifiSecurityType.WIFICIPHER_WPA, false)
@@ -98,4 +111,30 @@
             }
         })
     }
+
+    /**
+     * Lets the Done key and a hardware Enter key act like connectBtn. Returns true when the key is
+     * handled here, which also stops the field from hiding the keyboard on its own.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            connectBtn?.performClick()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for the press, for each repeat and for the release. Only
+            // the first press submits, the rest is swallowed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                connectBtn?.performClick()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Has to run before onBack, while passwordEdit still has its window token.
+    private fun hidePasswordKeyboard() {
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(passwordEdit?.windowToken, 0)
+    }
 }
